`lsns -r` stops partway through a tree when a sub-context's id or kind contains a '.' or a '-', or when its kind is null. Before descending, the tool turns each sub-context's name back into 'id-kind' text and parses that text again. Such names then resolve to the wrong path, or to nothing, and the whole run exits with status 1. Recursive listing should descend into every bound context, whatever characters its name holds.

When `recurse_tree` is set, `list` handles every binding that is not an object by building a string from `binding_name[0].id`, a dash and `binding_name[0].kind`. It hands that string to `getContext`, which runs it through `NSConverter.string_to_name` and resolves the result against the current context. The help text gives the textual form as 'id-kind.id-kind', with '.' between components and '-' between id and kind. That text is therefore not a faithful encoding of an arbitrary name component.

A context bound with id "v1.2" and an empty kind is rebuilt as "v1.2-". That probably parses as two components, "v1" and "2". A null kind is concatenated as the literal text "null", so "sub" with a null kind becomes "sub-null", which asks for a kind that is not there. An id such as "my-dir" with kind "x" gives "my-dir-x", where the split point is ambiguous. In each case `resolve` most likely throws NotFound. `getContext` then prints the exception and calls `System.exit(1)`, so one awkwardly named context ends the listing and no totals are printed. After the fix, all three cases resolve the exact component the server returned, and the listing continues into them at `tabno+3`.

The round trip through text is unnecessary, because the iterator already hands back the binding's name as a `NameComponent` array. I want to pass that array straight to `resolve`. Writing a second resolve-and-narrow block inside `list` would duplicate the timeout handling and the five catch clauses in `getContext`. Instead, I add a three-argument `getContext` that takes an already parsed path alongside the name, and the existing two-argument form delegates to it with a null path. The name is still needed, because the NotFound, CannotProceed and InvalidName messages and the narrow-failure message print it. The core method converts the name only when no path is supplied. The resolve stays inside the same try, so a bad name typed on the command line still reaches the same catch clauses with the same messages. The condition stays `name != null`, so a null name still returns `namingContext` itself, as the existing comment says, and the recursive caller always supplies a label. I use the fully qualified `org.omg.CosNaming.NameComponent`, the same way the file already writes `org.omg.CORBA.Object`.

For the label in the recursive call, I print an empty kind rather than "null" when the kind is missing. This changes only message text on failure. The `lsns pc.sub` target path still goes through the two-argument `getContext` unchanged, and the plain root listing does not call `getContext` at all. I also rewrite the comment above the recursion, since it currently says the binding is resolved by rebuilding its 'id-kind' text.

A test should bind a context whose id contains a '.', and another whose kind contains a '-', then run `lsns -r`. It should check that both the context lines and their children appear and that the run ends with the totals line. A case with a null kind in the parent would pin down the remaining branch.

@@ -249,6 +249,17 @@
     public static final NamingContext getContext(
         String          name,
         NamingContext namingContext) {
+        return getContext(name, null, namingContext);
+    } // getContext
+
+    /**
+     *  getContext for a name that is already split into components. When path is not null it is
+     *  resolved as it stands and name is used only in messages; name must still be non-null.
+     */
+    public static final NamingContext getContext(
+        String          name,
+        org.omg.CosNaming.NameComponent[] path,
+        NamingContext namingContext) {
 
         org.omg.CORBA.Object            obj         = null;
         NamingContext           ctxt        = null;
@@ -260,11 +271,11 @@
         try {
             if (name != null) {
 
-                // NSConverter parses the name text into components; resolve may throw NotFound,
-                // CannotProceed or InvalidName, which the outer catches handle.
-                obj = namingContext.resolve(
-                    NSConverter.string_to_name(name)
-                );
+                // Unless a path is given, NSConverter parses the name text into components; resolve
+                // may throw NotFound, CannotProceed or InvalidName, which the outer catches handle.
+                if (path == null)
+                    path = NSConverter.string_to_name(name);
+                obj = namingContext.resolve(path);
 
                 try {
                     // narrow with a 5000 transaction timeout, then restore the old one
@@ -398,14 +409,17 @@
                 }
             }
 
-            // With -r, each non-object binding is resolved again by rebuilding its 'id-kind' text
-            // relative to the current context, and listed three columns deeper. Starting from tab
+            // With -r, each non-object binding is resolved again through the name components the
+            // iterator returned, relative to the current context, so ids and kinds holding '.' or
+            // '-' or a null kind still resolve, and listed three columns deeper. Starting from tab
             // 1, the levels get 2, 5, 8 leading spaces, and so on. The sub-listing prints right
-            // after the context's own line.
+            // after the context's own line. The 'id-kind' text serves only for error messages.
             if (recurse_tree) {
                 if (b_seq.value.binding_type != BindingType.nobject) {
+                    String kind = b_seq.value.binding_name[0].kind;
                     NamingContext nc = getContext(
-                        b_seq.value.binding_name[0].id + "-" + b_seq.value.binding_name[0].kind,
+                        b_seq.value.binding_name[0].id + "-" + (kind == null ? "" : kind),
+                        b_seq.value.binding_name,
                         namingContext
                     );
                     list(nc, tabno+3);
